Country lookup only succeeds when the caller spells a name exactly as our table does, apart from upper and lower case. Everyday names such as "Russia", "Moldova" or "U.S.A." give no code, nor does a listed name with a stray space, a leading "The" or "&" for "and". Montenegro, Serbia and South Sudan are missing altogether. Please have the lookup accept common alternative names and harmless spelling differences, and add those three countries to the public table. Names that work today must keep their codes, and unknown or ambiguous names must still give null.

The lookup in getCodeForCountry is a single step: it lower-cases the argument and asks the public map for exactly that string. Case is the only difference it forgives. Everything else in the spelling, down to a comma or a trailing blank, has to agree with the key in the table, and when it does not the caller gets null, just as if the country did not exist.

That would be fine if the keys were the names people write, but several of them are not. The table has "russian federation" for ru, "moldavia" for md and "saint tome (sao tome) and principe" for st. Someone who supplies "Russia", "Moldova" or "Sao Tome and Principe" has named a country the table knows, and still gets nothing back.

Whitespace shows the same strictness. The guard at the top of the method trims the argument to see whether it is blank, but the untrimmed string is what goes to the map. So " Romania" passes the guard, becomes " romania", and misses the key "romania". The method already accepts that surrounding blanks mean nothing, and then lets them decide the result.

There is also a plain gap in the data. The entries are broadly ordered by code, and where me, rs and ss would stand the table goes from moldavia to madagascar, from romania to the russian federation, and from suriname to st. Montenegro, Serbia and South Sudan therefore belong in the table itself as ordinary entries, because no amount of lenient matching can find a country that has no code.

For the alternative names I could simply put more keys into map. It is public, though, and code elsewhere may walk it, perhaps to build a list of countries; filling it with several spellings of the same place would be a poor surprise. I prefer a private index beside it, keyed by a normalized form of the name. The only thing a reader of map notices is the three new countries.

I also consider deriving short names automatically, by cutting off whatever follows a comma or sits in parentheses. It is tempting, because many official names have that shape, but the qualifier is sometimes the only thing that tells two places apart. "Korea, Republic of" and "Korea, Democratic People's Republic of" would both shrink to "korea", and which code wins would depend on iteration order. An explicit list of aliases is longer and duller, but each line can be checked by eye.

The normalization itself stays small. It lower-cases the name, drops full stops so that "U.S.A." reads as "usa", turns an ampersand into the word "and", and treats any other character that is not a letter or digit as a break between words, with runs of breaks collapsing into one space. Afterwards a leading "the" goes away and a leading "st" becomes "saint". The same function is applied to the table's names, to the aliases and to the caller's text, so the two sides cannot drift apart.

Take "Moldova" as a first example. Under the present lines it becomes "moldova", the map has only "moldavia", and the result is null. Under the new lines the map still misses, the normalized form is "moldova", the index has that alias, and the result is "md". For " Romania" the present result is null as well; the new one is "ro", because the normalized text loses its leading blank and the index also holds every name from the table.

Existing results have to stay put, so the exact lookup in map runs first and its answer is returned whenever there is one. "Zimbabwe" gives "zw" through that first step both before and after. The index is consulted only where the method would otherwise return null. Keeping the direct lookup also means that an entry some other class puts into map at run time is still found by its exact key, although such a late entry does not gain the lenient matching, since the index is filled once when the class loads.

The index gets the aliases first and the table's own names last. Should someone later add an alias that normalizes to a name already in the table, the table wins, and a mistaken alias cannot redirect a proper entry. The map and the index are both declared ahead of the static block, so they exist by the time it fills them.

The aliases follow the codes the table already uses and do not modernize them. "Timor-Leste" therefore gives "tp" and "UK" gives "uk". A different code for a second name of the same place would make the result depend on spelling, and changing the established codes is a separate decision that could affect whoever consumes them. I put that rule in the comment above the list, together with the rule that names fitting more than one country are left out. Plain "Korea" is the clearest case: both republics have aliases in their long forms, the bare name has none.

Accented names need a word. Character.isLetterOrDigit accepts accented letters, so they survive normalization and do not turn into their plain counterparts. I list the accented forms of Côte d'Ivoire, Réunion and São Tomé and Príncipe next to the plain ones, written as Unicode escapes so that the source encoding does not matter. Text with separate combining accents still misses. A general accent-folding step would handle that, but it is more machinery than these few names justify. A typographic apostrophe needs nothing special, because it breaks words just as the straight one does.

On the calling side, the metadata utility passes a country string to getCodeForCountry and takes the returned code. It compiles unchanged and receives the same code for every name that resolves today; for a name such as "Russia" it now gets a code where it gets null at present, which is the intended difference. It probably treats null as an unknown country, which is worth a quick check, but null keeps that meaning here, including for null or blank input and for text made only of punctuation.

A test should pin the boundary from both sides. Every key in map must still return its own value, which the exact lookup gives whatever the aliases say, and no two table names may normalize to the same text. Beyond that I want "Russia", "U.S.A.", " Romania", "The Marshall Islands" and "São Tomé and Príncipe" to give "ru", "us", "ro", "mh" and "st", the three new countries to give "me", "rs" and "ss", and "Korea", an invented name and a blank string to give null.

@@ -1,10 +1,17 @@
 package com.ti.nav.sdk.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CountryCodes
 {
 	public static HashMap map = new HashMap();
+
+	/**
+	 * Country codes by normalized country name, see normalize(). Holds the
+	 * names from the map above and other names of the same countries.
+	 */
+	private static final HashMap index = new HashMap();
 
 	static
 	{
@@ -148,6 +155,7 @@
 		map.put ( "morocco", "ma" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "monaco", "mc" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "moldavia", "md" ); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put ( "montenegro", "me" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "madagascar", "mg" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "marshall islands", "mh" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "usa military", "mi" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,6 +208,7 @@
 		map.put ( "qatar", "qa" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "reunion (french)", "re" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "romania", "ro" ); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put ( "serbia", "rs" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "russian federation", "ru" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "rwanda", "rw" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "saudi arabia", "sa" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -217,6 +226,7 @@
 		map.put ( "senegal", "sn" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "somalia", "so" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "suriname", "sr" ); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put ( "south sudan", "ss" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "saint tome (sao tome) and principe", "st" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "former ussr", "su" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "el salvador", "sv" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -263,6 +273,71 @@
 		map.put ( "zambia", "zm" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "zaire", "zr" ); //$NON-NLS-1$ //$NON-NLS-2$
 		map.put ( "zimbabwe", "zw" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// other names in common use, each with the code that the table above
+		// has for the country. names that fit more than one country are left
+		// out on purpose
+		addAlias ( "andorra", "ad" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "afghanistan", "af" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "bosnia and herzegovina", "ba" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "brunei", "bn" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "bahamas, the", "bs" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "democratic republic of the congo", "cd" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "democratic republic of congo", "cd" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "republic of the congo", "cg" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "ivory coast", "ci" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "cote d'ivoire", "ci" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "c\u00f4te d'ivoire", "ci" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "cabo verde", "cv" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "czechia", "cz" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "falkland islands (malvinas)", "fk" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "french guiana", "gf" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "gambia, the", "gm" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "guadeloupe", "gp" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "south georgia and the south sandwich islands", "gs" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "guam", "gu" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "iran, islamic republic of", "ir" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "kyrgyzstan", "kg" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "cambodia", "kh" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "saint kitts and nevis", "kn" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "korea, democratic people's republic of", "kp" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "korea, republic of", "kr" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "republic of korea", "kr" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "lao people's democratic republic", "la" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "moldova", "md" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "north macedonia", "mk" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "burma", "mm" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "macao", "mo" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "martinique", "mq" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "new caledonia", "nc" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "netherlands, the", "nl" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "french polynesia", "pf" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "reunion", "re" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "r\u00e9union", "re" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "russia", "ru" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "slovakia", "sk" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "sao tome and principe", "st" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "s\u00e3o tom\u00e9 and pr\u00edncipe", "st" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "syrian arab republic", "sy" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "eswatini", "sz" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "tajikistan", "tj" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "timor-leste", "tp" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "tanzania, united republic of", "tz" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "uk", "uk" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "us", "us" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "vatican city", "va" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "holy see", "va" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "saint vincent and the grenadines", "vc" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "british virgin islands", "vg" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "us virgin islands", "vi" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addAlias ( "viet nam", "vn" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the names from the table go in last, so that no alias displaces them
+		for ( Iterator i = map.keySet().iterator(); i.hasNext(); )
+		{
+			String name = (String)i.next();
+			index.put ( normalize ( name ), map.get ( name ) );
+		}
 	}
 
 	private CountryCodes ()
@@ -270,10 +345,64 @@
 		// no op
 	}
 
+	/**
+	 * Returns the code for a country name, or null if the name is not known.
+	 * Common alternative names are accepted, and differences in case, spacing
+	 * and punctuation do not matter.
+	 */
 	public static String getCodeForCountry ( String country )
 	{
 		if ( country == null || country.trim().length() == 0 ) return null;
 
-		return (String)map.get ( country.toLowerCase() );
+		String code = (String)map.get ( country.toLowerCase() );
+		if ( code == null ) code = (String)index.get ( normalize ( country ) );
+
+		return code;
+	}
+
+	private static void addAlias ( String name, String code )
+	{
+		index.put ( normalize ( name ), code );
+	}
+
+	/**
+	 * Reduces a country name to lower case words with single spaces between
+	 * them. Full stops are dropped, "&" is read as "and", a leading "the" is
+	 * left out and a leading "st" is read as "saint".
+	 */
+	private static String normalize ( String country )
+	{
+		String name = country.toLowerCase();
+		StringBuffer words = new StringBuffer();
+		boolean gap = false;
+
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt ( i );
+
+			if ( c == '.' ) continue;
+
+			if ( c == '&' )
+			{
+				words.append ( " and" ); //$NON-NLS-1$
+				gap = true;
+			}
+			else if ( Character.isLetterOrDigit ( c ) )
+			{
+				if ( gap && words.length() > 0 ) words.append ( ' ' );
+				words.append ( c );
+				gap = false;
+			}
+			else
+			{
+				gap = true;
+			}
+		}
+
+		String result = words.toString();
+		if ( result.startsWith ( "the " ) ) result = result.substring ( 4 ); //$NON-NLS-1$
+		if ( result.startsWith ( "st " ) ) result = "saint " + result.substring ( 3 ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return result;
 	}
 }
